A 503 response usually comes from a temporary condition: an exhausted pool, a locked account, a tenant that is not mapped yet. Today the exception for it can carry only a log level, a cause and reasons. Code that raises it has no way to say how long the client should wait before trying again, so nothing downstream can send a Retry-After header. The exception should optionally carry that delay, expose it as a standard header value in whole seconds, and reject negative delays. Every existing way of constructing it must behave exactly as it does now.

Right now `ServiceUnavailableException` is a thin shell around `ServletResponseException`. Every constructor except the protected `Problem.Instance` one passes 503 as the status and forwards a log level, an optional cause and the reasons. The no-level variants use `TRACE`, and `getDebugStackTrace` always returns an empty string. The only information the exception holds is "the service is unavailable, and here is why". It never says "and it should be back in N seconds".

That gap matters for this class in particular. Other error types have no natural retry hint, but a 503 is the status that HTTP pairs with Retry-After. Several subclasses describe conditions that are temporary by nature: a recoverable connection problem, an exceeded database limit, a locked account, a target or tenant mapping that is not available yet. Code raising these often knows a sensible back-off, such as a pool timeout or a lock expiry. Today that knowledge has nowhere to go, and clients are left to guess or hammer the server.

I want to store an optional `java.time.Duration` on the exception. It gets two public constructors that accept it: one taking `Reason...` and one taking `Iterable<Reason>`. These mirror the two cause-taking constructors that already exist, because the mapper code builds this exception from both shapes. A `TRACE` convenience constructor mirrors `(Throwable, Reason...)`. The new constructors call the same `super(503, logLevel, cause, reasons)` that the existing ones call. Status, logging and reasons therefore behave the same whether or not a delay is given.

The field is a plain private `retryAfter` that only the new constructors assign. I considered making it final, but then every existing constructor that calls `super` directly, including the protected `Problem.Instance` one that subclasses rely on, would need an explicit null assignment. That touches code whose behaviour should not move at all. Leaving the field unassigned there means those paths keep producing exactly what they produce today, with no retry hint. The field is private and has no setter, so it is still effectively immutable after construction. `Duration` is serializable, and adding a field is a compatible serialization change, so I keep the existing `serialVersionUID`. Instances serialized earlier will come back with a null delay.

On the reading side, `getRetryAfter()` returns `Optional<Duration>`, so callers cannot mistake "no hint" for "retry immediately". `getRetryAfterHeaderValue()` turns the delay into the delta-seconds form the header expects. The header has whole-second granularity. I round any fractional part up rather than truncating it, because truncating would tell a client to come back before the service said it would be ready. I compute this from `getSeconds()` plus a check on `getNano()`. A non-negative `Duration` keeps its nanosecond part between zero and just under one second. I only increment when that still fits in a long, which only matters for the absurd maximum duration.

A null delay passed to a new constructor simply means "none known", just like the old constructors. A negative delay makes no sense as a header value, so the constructor throws `IllegalArgumentException`. That way a bad value fails where it is created, not when a response is written. Zero is allowed and renders as "0", which the header permits. I am not writing the header into a response here. That belongs to whatever maps `ServletResponseException` onto the response, and that code probably needs a follow-up to read the new accessor for this type. The exception's job is to carry the value in a ready-to-use form.

Compatibility for existing call sites holds. Calls such as `new ServiceUnavailableException(ServiceUnavailableException.SERVER_ERROR, e)` and `new ServiceUnavailableException(e)` still resolve to the same constructors. A `Throwable` can never match a `Duration` parameter, and the new `(Level, Duration, Throwable, ...)` signatures need the extra argument. The one new overlap is a bare literal null as the first argument next to a throwable. That is now ambiguous between the level-taking and the duration-taking forms, so such a call would need a cast. Code that passes a level constant is unaffected. The subclasses extend through constructors that are unchanged. The javadoc on `serialVersionUID` says only the log level, cause and reasons vary between constructors, and that stops being true, so I reword it to include the optional retry delay.

Two examples show the result. Built with `Duration.ofMillis(1500)`, the exception reports the duration from `getRetryAfter()`, and `getRetryAfterHeaderValue()` gives "2". `getSeconds()` is 1 and the 500,000,000 nanoseconds push it up by one. Built with `Duration.ofSeconds(30)`, it gives "30". Under the present lines neither can be expressed at all. Built the old way with just a level and a cause, both accessors return empty, and status and behaviour are as before.

Tests should cover several cases. Each existing constructor and the `Problem.Instance` path should yield empty for both accessors. Whole-second and fractional durations should render as shown above, and `Duration.ZERO` should render as "0". A negative duration should throw from the constructor. A null duration should be accepted and reported as empty. The `Iterable` and varargs forms should expose the same delay, and `getDebugStackTrace` should remain the empty string for an instance that carries a delay.

@@ -1,5 +1,7 @@
 package oracle.dbtools.http.errors;
 
+import java.time.Duration;
+import java.util.Optional;
 import java.util.logging.Level;
 
 import oracle.dbtools.common.errors.Problem;
@@ -10,9 +12,15 @@
 public class ServiceUnavailableException extends ServletResponseException {
 	
 	/**
-	 * Every constructor fixes the status code at 503; only the log level, cause and reasons vary.
+	 * Every constructor fixes the status code at 503; only the log level, cause, reasons and the
+	 * optional retry delay vary.
 	 */
 	private static final long serialVersionUID = 6724368372941958839L;
+
+	/**
+	 * The delay after which the client may retry the request, or {@code null} when none is known.
+	 */
+	private Duration retryAfter;
 
 	/**
 	 * Creates a {@link ServiceUnavailableException} with given {@link Reason}s and log level.
@@ -42,6 +50,32 @@
 	public ServiceUnavailableException(final Level logLevel, final Throwable cause, final Iterable<Reason> reasons) {
 		super(503, logLevel, cause, reasons);
 	}	
+
+	/**
+	 * Creates a {@link ServiceUnavailableException} with given {@link Reason}s, log level, retry delay and an optional throwable causing the exception.
+	 * @param logLevel the log level.
+	 * @param retryAfter the delay after which the request may be retried, or {@code null} when none is known.
+	 * @param cause the throwable causing the exception.
+	 * @param reasons the reasons.
+	 * @throws IllegalArgumentException if {@code retryAfter} is negative.
+	 */
+	public ServiceUnavailableException(final Level logLevel, final Duration retryAfter, final Throwable cause, final Reason... reasons) {
+		super(503, logLevel, cause, reasons);
+		this.retryAfter = checkedRetryAfter(retryAfter);
+	}
+
+	/**
+	 * Creates a {@link ServiceUnavailableException} with given {@link Reason}s, log level, retry delay and an optional throwable causing the exception.
+	 * @param logLevel the log level.
+	 * @param retryAfter the delay after which the request may be retried, or {@code null} when none is known.
+	 * @param cause the throwable causing the exception.
+	 * @param reasons the reasons.
+	 * @throws IllegalArgumentException if {@code retryAfter} is negative.
+	 */
+	public ServiceUnavailableException(final Level logLevel, final Duration retryAfter, final Throwable cause, final Iterable<Reason> reasons) {
+		super(503, logLevel, cause, reasons);
+		this.retryAfter = checkedRetryAfter(retryAfter);
+	}
 	
 	/**
 	 * Creates a {@link ServiceUnavailableException} with given {@link Reason}.
@@ -62,6 +96,17 @@
 	public ServiceUnavailableException(final Throwable cause, final Reason... reasons) {
 		this(TRACE, cause, reasons);
 	}	
+
+	/**
+	 * Creates a {@link ServiceUnavailableException} with given {@link Reason}s, retry delay and a throwable causing the exception.
+	 * The log level defaults to TRACE.
+	 * @param retryAfter the delay after which the request may be retried, or {@code null} when none is known.
+	 * @param cause the throwable causing the exception.
+	 * @param reasons the reasons.
+	 */
+	public ServiceUnavailableException(final Duration retryAfter, final Throwable cause, final Reason... reasons) {
+		this(TRACE, retryAfter, cause, reasons);
+	}
 	
 	/**
 	 * Creates a {@link ServiceUnavailableException} instance from {@link Problem.Instance} problem.
@@ -71,6 +116,37 @@
 		super(problem);
 	}	
 	
+	/**
+	 * Returns the delay after which the client may retry the request.
+	 * @return the retry delay, or an empty {@link Optional} when none is known.
+	 */
+	public Optional<Duration> getRetryAfter() {
+		return Optional.ofNullable(retryAfter);
+	}
+
+	/**
+	 * Returns the retry delay as a {@code Retry-After} header value in whole seconds.
+	 * Fractions of a second are rounded up so that a client never retries earlier than advised.
+	 * @return the header value, or an empty {@link Optional} when no retry delay is known.
+	 */
+	public Optional<String> getRetryAfterHeaderValue() {
+		if (retryAfter == null) {
+			return Optional.empty();
+		}
+		long seconds = retryAfter.getSeconds();
+		if (retryAfter.getNano() > 0 && seconds < Long.MAX_VALUE) {
+			seconds++;
+		}
+		return Optional.of(Long.toString(seconds));
+	}
+
+	private static Duration checkedRetryAfter(final Duration retryAfter) {
+		if (retryAfter != null && retryAfter.isNegative()) {
+			throw new IllegalArgumentException("retryAfter must not be negative: " + retryAfter);
+		}
+		return retryAfter;
+	}
+
 	/**
 	 * Returns an empty debug stack trace.
 	 * @return an empty string.
